The employee screen lists every active employee as one card, sorted by last name, and offers no way to narrow that list. In a larger company, finding one person means scrolling through all the cards. This is awkward when the user only knows a role, a work location or part of a personnel number.

The screen should get a search field above the cards that filters the list while the user types. Every entered word must match, case-insensitively, somewhere in a card's visible details. The count line should say how many cards match. An empty result should show its own message instead of a blank list.

Today render turns the response into a sorted list of JSON rows and writes a fixed header into the output layout. The header is a section title, a small gap, and the muted line with the row count and "sortiert nach Nachname", followed by a larger gap. If there are no rows, render appends a card saying "Keine Mitarbeiter verfügbar." and returns. Otherwise it loads the session once for the company code and access token, builds one card per row, and adds each card straight into out. Every card except the last is followed by a gap of 9. The result is a static column, and the screen has no way to show a subset of it.

That is the gap I want to close. The cards already carry a fair amount of searchable information: the full name, the role label from roleLabel, the optional "Einsatzleitung" pill for shift leaders, the work location, personnel number, e-mail and phone. A user looking for the colleague responsible at one location, or for a personnel number read off a document, has to scan every card by eye. A search field that hides the cards which do not match is the natural next feature for a contact list like this one.

The main design question is whether typing should rebuild the cards or only re-arrange existing ones. Rebuilding means calling the whole loop body again on each keystroke, including AvatarView.create with the company code, the access token and the employee id. That view probably loads a profile image over the network when it gets a non-zero id. Recreating it on every character would refetch those images repeatedly and make the list flicker. So I keep the loop where it is and collect each finished card into a list of views instead of adding it to out. The session is still read exactly once, and every avatar is created exactly once. Filtering then only decides which of those card views are attached.

To make that work, the variable part of the screen has to live in its own container. I introduce a vertical LinearLayout that holds the count line, the gap after it and the shown cards. A helper fills it for a given query. It calls removeAllViews on the container, works out which cards match, writes the count line, and then re-adds the matching card views with the 9-dp gaps between them. Removing all children first matters because a view can only have one parent. Cards that were attached before must be detached before they are added again, and clearing the container does exactly that. The gaps come from UiKit.gap and are created anew on each fill, so they never have that problem.

The section title and its gap stay in out as before, above the search field. The search field is a plain EditText with a hint and single-line input, stretched to the full width, with a small gap below it. The container follows. I attach a TextWatcher and refill only in afterTextChanged, because that is where the final text is available. The other two callbacks stay empty. Because the field sits outside the container, refilling never touches it, and the keyboard and cursor stay where they are. I rely on the platform widget rather than guessing at an input helper in UiKit, so the field looks like a default Android input.

Matching works on words. The query is trimmed, lower-cased with Locale.GERMAN and split on runs of whitespace. A card matches if every word occurs as a substring of one lower-cased text. That text joins the full name, the role label, "Einsatzleitung" when is_shift_leader is set, and the work location, personnel number, e-mail and phone. Using the role label rather than the raw role value means the user searches the German words they actually see on the card. Adding "Einsatzleitung" for shift leaders mirrors the pill. Requiring every word, rather than any, lets a query narrow the result step by step, so a first name plus a last name, or a name plus a location, behave as expected.

For the empty query I skip matching entirely. A blank or whitespace-only query means the list is not filtered. I check that with query.trim().isEmpty(), so the split result of an empty string never matters. The count line for that case is exactly today's text: the row count followed by " aktive Mitarbeiter · sortiert nach Nachname". When a filter is active the line reads "N von M aktiven Mitarbeitern · sortiert nach Nachname". The total still counts rows after non-object elements were dropped, as the existing comment says. I carry that comment over into the helper so it stays true where the count is now written.

The no-employees case needs care so that it does not change. The early return still happens before the session is loaded. It now fills the container with the empty query and the empty card list, adds the container to out and returns. The helper writes "0 aktive Mitarbeiter · sortiert nach Nachname", the gap of 10, and then, because rows is empty, the same "Keine Mitarbeiter verfügbar." card as before. The search field is not shown in this case, because there is nothing to search. The visible order of section, gap, count line, gap and card matches the current layout. The helper checks for an empty rows list before it checks for an empty match result. That way a list with no employees never shows the search-specific message.

When rows exist but nothing matches, the helper shows the count line and a card with "Keine Mitarbeiter passend zur Suche gefunden." Otherwise the user would see only a count of zero and an empty area below the field, which reads like a loading failure.

A worked example makes the behaviour concrete. Take three rows: two employees with the last name Müller, only one of whom has work_location "Hamburg", and a third with role "shift_leader". Today the screen shows "3 aktive Mitarbeiter · sortiert nach Nachname" and all three cards, and nothing else is possible. With the new lines and an empty field, it shows exactly that. Typing "müller ham" gives the terms "müller" and "ham". Only the first Müller has both in its text, so the screen shows "1 von 3 aktiven Mitarbeitern · sortiert nach Nachname" and that single card, with no trailing gap. Typing "EINSATZ" lower-cases to "einsatz" and matches the third employee through the role label "Einsatzleitung". It would also match anyone with another role whose is_shift_leader flag is set. Clearing the field restores all three cards in their sorted order, because the shown list is always built by walking rows and cards by the same index.

Other parts of the file need small updates. The class comment at the top describes what render produces, so I extend it with a sentence about the search field and the rule that every word must match. The comment above the count line moves into the helper, and I replace it in render with one that explains the container and the skipped search field for empty lists. The comment about gaps only between cards moves with the gap logic and now speaks of shown cards. The change needs imports for Editable and TextWatcher from android.text, for EditText, and for java.util.Locale. Everything else the new code calls, such as fullName, roleLabel, UiKit.value, UiKit.bool, UiKit.card, UiKit.body, UiKit.muted and UiKit.gap, is already called in this file in the same way. The Router still creates the screen with the no-argument constructor, and key() still returns "employees", so nothing outside changes.

A test should pin down several behaviours. The empty query shows all cards with the unchanged count text. Multi-word queries require every word, and matching ignores case, including umlauts. A whitespace-only query counts as unfiltered. The no-match message appears only when rows exist. The empty-list path still shows only "Keine Mitarbeiter verfügbar." without a search field. A test should also check that the card views are the same instances before and after filtering, so that avatars are never recreated, and that no gap follows the last shown card.

@@ -4,15 +4,19 @@
  * moves to the UI thread and replaces the placeholder with either an error view or the output of
  * render. render collects the rows, sorts them, and reads the stored session once for the avatar
  * credentials. It then builds each card, adding fields and a call button only for values that are
- * present.
+ * present. Above the cards a search field narrows the list as the user types: every entered word
+ * must occur in the name, role, work location, personnel number, e-mail or phone of a card.
  */
 package de.tornera.mobile.v4.screens;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import de.tornera.mobile.v4.AppActivity;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,11 +64,11 @@
         LinearLayout out = new LinearLayout(activity); out.setOrientation(LinearLayout.VERTICAL);
         out.addView(UiKit.section(activity, "VERWALTUNG"));
         out.addView(UiKit.gap(activity, 5));
-        // The count reflects rows after non-object elements were dropped, and this header is shown
-        // even when the list is empty.
-        out.addView(UiKit.muted(activity, rows.size() + " aktive Mitarbeiter · sortiert nach Nachname"));
-        out.addView(UiKit.gap(activity, 10));
-        if (rows.isEmpty()) { LinearLayout card = UiKit.card(activity); card.addView(UiKit.body(activity, "Keine Mitarbeiter verfügbar.")); out.addView(card); return out; }
+        // The list holds the count header and the cards; it is refilled whenever the search text
+        // changes. With no rows the search field is left out and only the empty state is shown.
+        LinearLayout list = new LinearLayout(activity); list.setOrientation(LinearLayout.VERTICAL);
+        List<View> cards = new ArrayList<>();
+        if (rows.isEmpty()) { fill(list, rows, cards, ""); out.addView(list); return out; }
         SessionStore.Session session = activity.session().load();
         // Without a stored session the company code comes from app state and the access token is
         // empty.
@@ -103,11 +108,55 @@
                 line.addView(call, new LinearLayout.LayoutParams(UiKit.dp(activity, 105), UiKit.dp(activity, 42)));
                 card.addView(line);
             }
-            out.addView(card);
-            // Gaps go only between cards, not after the last one.
-            if (index < rows.size() - 1) out.addView(UiKit.gap(activity, 9));
+            cards.add(card);
         }
+        // Cards are built once so their avatars are not reloaded; the search only decides which of
+        // them are attached to the list.
+        EditText search = new EditText(activity);
+        search.setHint("Suche nach Name, Rolle, Arbeitsort …");
+        search.setSingleLine(true);
+        out.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        out.addView(UiKit.gap(activity, 8));
+        out.addView(list);
+        fill(list, rows, cards, "");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence text, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable text) { fill(list, rows, cards, text.toString()); }
+        });
         return out;
+    }
+
+    private void fill(LinearLayout list, List<JSONObject> rows, List<View> cards, String query) {
+        list.removeAllViews();
+        String[] terms = query.trim().toLowerCase(Locale.GERMAN).split("\\s+");
+        boolean filtered = !query.trim().isEmpty();
+        List<View> shown = new ArrayList<>();
+        for (int index = 0; index < rows.size(); index++) if (!filtered || matches(rows.get(index), terms)) shown.add(cards.get(index));
+        // The count reflects rows after non-object elements were dropped, and this header is shown
+        // even when the list is empty; while searching it also names how many cards match.
+        list.addView(UiKit.muted(activity, filtered
+                ? shown.size() + " von " + rows.size() + " aktiven Mitarbeitern · sortiert nach Nachname"
+                : rows.size() + " aktive Mitarbeiter · sortiert nach Nachname"));
+        list.addView(UiKit.gap(activity, 10));
+        if (rows.isEmpty()) { LinearLayout card = UiKit.card(activity); card.addView(UiKit.body(activity, "Keine Mitarbeiter verfügbar.")); list.addView(card); return; }
+        if (shown.isEmpty()) { LinearLayout card = UiKit.card(activity); card.addView(UiKit.body(activity, "Keine Mitarbeiter passend zur Suche gefunden.")); list.addView(card); return; }
+        for (int index = 0; index < shown.size(); index++) {
+            list.addView(shown.get(index));
+            // Gaps go only between shown cards, not after the last one.
+            if (index < shown.size() - 1) list.addView(UiKit.gap(activity, 9));
+        }
+    }
+
+    private boolean matches(JSONObject employee, String[] terms) {
+        // Every search word must occur somewhere in the searchable fields, ignoring case.
+        StringBuilder haystack = new StringBuilder(fullName(employee));
+        haystack.append(' ').append(roleLabel(UiKit.value(employee, "role")));
+        if (UiKit.bool(employee, "is_shift_leader")) haystack.append(" Einsatzleitung");
+        for (String field : new String[] {"work_location", "personnel_number", "email", "phone"}) haystack.append(' ').append(UiKit.value(employee, field));
+        String lower = haystack.toString().toLowerCase(Locale.GERMAN);
+        for (String term : terms) if (!lower.contains(term)) return false;
+        return true;
     }
 
     private void dial(String phone) {
